When the activity picker has no SettingsActivity row, assignActivityToGestureThenNone carries on with position -1 and clicks it, so the failure says nothing about the missing row. Simplify how the test finds that row, and have it fail right there, naming what it looked for.

The second test opens the activity picker and then searches its rows inline. It starts settingsRow at -1, walks the whole adapter, overwrites the variable on every row ending in " — SettingsActivity", and passes whatever is left to click. The search takes up most of the middle of a test that is really about storing an activity, and a comment has to explain both the last-match rule and the -1 sentinel.

The sentinel is the real weakness. If the row text changes or the picker omits the app's own activities, -1 goes straight into click as if it were a position. What happens next depends on the dialog's listener, so the test probably fails with an index error or at the stored-action assertion, and neither says that the row was absent. I could keep the loop and assert that settingsRow is not -1 before clicking, but that adds a line to the clutter and keeps the mutable variable. A small static helper beside click, taking the list and a suffix, lets the test state its intent in one call, and no sentinel is needed.

The present loop keeps the last match, so the helper walks from the end and returns at the first hit, which picks the same row even if two activities share a simple name. With rows ending in " — LauncherActivity" and " — SettingsActivity", both forms give 1. With only the first of those rows, the present loop clicks -1, while the helper throws an AssertionError that quotes the suffix. An empty list ends the same way, because the loop body never runs.

Throwing AssertionError directly needs no import and satisfies the compiler that every path returns or throws. The em dash comment stays at the call, where the suffix is written, and the last-match rule moves to the helper. The assertion on the stored "activity:" string is untouched and still pins that the right row was chosen.

@@ -101,15 +101,8 @@
         // The last option, at index ENTRIES.size() + 1, opens the activity picker.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), GestureAction.ENTRIES.size() + 1);
         ListView activities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int settingsRow = -1;
-        for (int i = 0; i < activities.getAdapter().getCount(); i++) {
-            // Rows end with an em dash and the class's simple name. The loop keeps the last match
-            // and leaves -1 when no row matches.
-            if (String.valueOf(activities.getAdapter().getItem(i)).endsWith(" — SettingsActivity")) {
-                settingsRow = i;
-            }
-        }
-        click(activities, settingsRow);
+        // Rows end with an em dash and the class's simple name.
+        click(activities, rowEndingWith(activities, " — SettingsActivity"));
         assertEquals("activity:com.norrera.meridian/com.norrera.meridian.settings.SettingsActivity", gestures.prefs.gestureAction(Gesture.SWIPE_DOWN.key));
 
         AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +119,17 @@
         org.junit.Assert.assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Returns the position of the last row whose text ends with the suffix, and fails the test
+    // when there is none.
+    static int rowEndingWith(ListView list, String suffix) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (String.valueOf(list.getAdapter().getItem(i)).endsWith(suffix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row ends with \"" + suffix + "\"");
+    }
+
     // Performs an item click with no row view, the given position and the adapter's id for that
     // position. It then settles, so the chosen action's effects land before the next assertion.
     static void click(ListView list, int position) {
